When a row in the SaleDieJia list gets text that cannot be used, the field is wiped and a generic toast asks for a valid number, without saying which row or what was wrong. A supplied item value that cannot be parsed is worse: it stays in the field as if accepted while the row counts as -1. Rejections should name the row, the rejected text and the reason, and stay marked on the field until new input. Supplied values should be judged like typed ones, so surrounding spaces are tolerated and blank or unusable values read -1.

Two paths turn text into a row's number, and they treat failure differently. While a row is unedited, binding parses the item's value directly and catches NumberFormatException with an empty body. Once the user types, the watcher trims the text, parses it, and on any exception clears the field, stores -1, shows one fixed toast and prints a stack trace. Neither path tells the user enough to correct the entry, and the first tells them nothing at all.

The silent path is the more harmful one. Suppose an item arrives with the value "abc". The parse throws, the empty catch swallows it, and the row's entry in ints keeps the -1 from the constructor. The text shown is still the item value, so the field displays "abc" with nothing wrong on its face. SaleActivity leaves out rows whose number is -1 when it builds its ratios, so a row that looks filled in simply does not count.

There is a smaller inconsistency in the same place. The bind path does not trim, while the watcher does. An item value of " 80 " therefore fails and leaves -1, although a user typing the same characters gets 80. If I only attached an error message to the existing bind parse, I would be telling the user that " 80 " is invalid in a field that accepts it from the keyboard. So both paths have to share one rule before the messages can be trusted.

On the typing path, the trouble is loss of context. Take "99999999999" pasted into a row. It is a whole number but exceeds the int range, so parseInt throws, the field goes blank and the toast says 请填写正确的数. The user sees that something was refused, but the evidence is gone and nothing says whether the format or the size was at fault. For "80.5" the toast is word for word the same, even though the remedy is different.

I want one private method that takes a position, the row's label and a text, and records the outcome: -1 and no message for blank, the number and no message for a valid entry, -1 and a message for anything else. Binding calls it with the item's value while the row is unedited, and the watcher calls it with the typed text. It accepts null because an item's value may be null, which the present condition already allows for.

The message needs somewhere to live besides the widget. The adapter already keeps texts and ints per position because a row can be bound again, and a message held only by the EditText would go stale or vanish in the same way. A third array, errors, sized with the other two, fits that pattern. Binding then always sets the field's error from the array, including null, so a bound row shows exactly what is recorded for it.

For display, EditText's own setError does the job without touching the layout. It marks the field and reveals the text when the field has focus. I keep the toast for typed input because it is what the screen does now and it catches the eye at the moment the text disappears. I do not raise a toast while binding: several bad item values would fire a burst of them as the list appears, with no user action behind any of them. The mark on the field is enough there.

I considered leaving the rejected text in the field instead of clearing it. That would spare some retyping, but it would recreate on the typing path the very state that makes the bind path misleading, with visible text in a row that counts as -1. Clearing keeps the field and the number in step, and quoting the rejected text in the message gives back what the clearing takes away. For a bad item value I do leave the text visible, because the user did not type it and should see what was supplied, now with an error beside it.

The clearing has one trap. Calling setText with an empty string from inside the watcher re-enters afterTextChanged, and that inner call records a blank row, which sets the message to null and clears the field's error. If the outer call read the array afterwards, it would find nothing. So the message is taken into a local first, the field is cleared, and the message is stored again before the toast and before setError. The next non-rejected change to the text removes it, since a valid or blank entry records null.

The wording distinguishes two reasons. If the trimmed text is an optional sign followed only by digits, the parse can only have failed on size, and the message says the number is out of range. Everything else is described as not a whole number. With a label of 满减, "99999999999" now gives 满减：“99999999999”超出可填写的范围，请重新填写, while "80.5" gives 满减：“80.5”不是整数，请重新填写. The label comes from the row's TextView, which is filled just before, so a null key reads as empty text and not as the word null.

Pasted text can be arbitrarily long, and quoting a whole paragraph in a toast would bury the reason. I cap the quoted part at twelve characters and add an ellipsis beyond that. That leaves the eleven-digit example whole, and any shorter overflow too.

The stack trace goes away. A mistyped number is an expected event and the user now gets the explanation directly. Narrowing the catch from Exception to NumberFormatException is safe, because parsing is the only thing in that block that can fail on account of the input. The stored numbers for typed text stay as they are: "80" gives 80, blank gives -1, rejected gives -1. What changes for SaleActivity is that a padded item value such as " 80 " now reads 80. Also, if an unedited item's value turns blank or unusable between two binds, the row drops to -1 instead of holding the previous number.

I deliberately leave the upper bound alone. The hint reads <99%, yet 150 parses and is stored today. Refusing it would change which ratios can be submitted, and that is a business decision separate from explaining the failures that already occur. The same goes for negative numbers, which keep parsing as before.

Tests should pin both paths. For binding: "abc" leaves -1, keeps the text and sets an error; " 80 " gives 80 with no error; null and blank give -1 with no error. For typing: "99999999999" and "80.5" each clear the field, leave -1, and leave an error with their own reason still set after the re-entrant call, which is the easiest part to break. Typing "5" afterwards should give 5 and remove the error, and binding a rejected row again should bring its error back.

@@ -1,8 +1,9 @@
 /*
- * Shows one editable integer row per ZddjSelect item and collects what the user enters. Two arrays
- * indexed by position hold the state: texts keeps the raw string last typed, and ints keeps the
- * parsed number, or -1 for blank or invalid input. onBindViewHolder seeds ints from the item's
- * value until the user types, then installs a fresh TextWatcher that keeps both arrays current.
+ * Shows one editable integer row per ZddjSelect item and collects what the user enters. Three
+ * arrays indexed by position hold the state: texts keeps the raw string last typed, ints keeps the
+ * parsed number, or -1 for blank or invalid input, and errors keeps the message for a rejected
+ * entry. onBindViewHolder seeds ints and errors from the item's value until the user types, then
+ * installs a fresh TextWatcher that keeps all three arrays current.
  * getInts hands out the live ints array.
  */
 package com.brimetro.musicbee.ui.adapter;
@@ -41,12 +42,22 @@
      * null means the row was never edited, so its text comes from the item value.
      */
     private String[] texts;
+    /**
+     * Why the row's last entry was rejected, or null if it was accepted or blank. Kept here and not
+     * only in the field, so that binding the row again shows the message again.
+     */
+    private String[] errors;
+    /**
+     * Longest part of a rejected entry that a message quotes; pasted text can be far longer.
+     */
+    private static final int MAX_SHOWN_LENGTH = 12;
 
     public SaleDieJiaAdapter(Context context, List<ZddjSelect> list) {
         this.context = context;
         this.list = list;
         ints = new int[list.size()];
         texts = new String[list.size()];
+        errors = new String[list.size()];
         for (int i = 0; i < ints.length; i++) {
             ints[i] = -1;
         }
@@ -61,14 +72,11 @@
     @Override
     public void onBindViewHolder(SaleDieJiaAdapter.SaleDieJiaHolder holder, final int position) {
         holder.textView.setText(list.get(position).getKey());
-        try {
-            // Seeds from the item only while the row is unedited; a value such as "abc" throws and
-            // is ignored, which leaves -1.
-            if (texts[position] == null && list.get(position).getValue() != null && !TextUtils.isEmpty(list.get(position).getValue())) {
-                ints[position] = Integer.parseInt(list.get(position).getValue());
-            }
-        } catch (NumberFormatException e) {
-
+        // Seeds from the item only while the row is unedited. A value such as "abc" reads -1 but
+        // stays in the field, so it is marked as an error there; no toast, since the user has not
+        // done anything yet.
+        if (texts[position] == null) {
+            storeEntry(position, holder.textView.getText(), list.get(position).getValue());
         }
         holder.editText.setHint("<99%");
         TextViewHintSizeUtlis.setTextViewHintSize(holder.editText,13);
@@ -79,6 +87,7 @@
             holder.editText.removeTextChangedListener(holder.watcher);
         }
         holder.editText.setText(str);
+        holder.editText.setError(errors[position]);
         holder.tvUnit.setVisibility(TextUtils.isEmpty(holder.editText.getText().toString().trim())?View.INVISIBLE:View.VISIBLE);
         holder.watcher = new TextWatcher() {
             @Override
@@ -94,28 +103,54 @@
             @Override
             public void afterTextChanged(Editable str) {
                 texts[position] = str.toString();
-                try {
-                    if (TextUtils.isEmpty(str.toString().trim())) {
-                        ints[position] = -1;
-                    } else {
-                        int value = Integer.parseInt(str.toString().trim());
-                        ints[position] = value;
-                    }
-                } catch (Exception e) {
+                if (!storeEntry(position, holder.textView.getText(), texts[position])) {
                     // Clearing the field re-enters afterTextChanged with an empty string, which
-                    // sets texts to "" and ints to -1. For example, "99999999999" overflows int,
-                    // is cleared, and the toast asks for a valid number.
+                    // sets texts to "", ints to -1 and errors to null. The message is therefore
+                    // held here and stored again, so that it outlasts the clearing.
+                    String message = errors[position];
                     holder.editText.setText("");
-                    ints[position] = -1;
-                    ToastUtils.showShort("请填写正确的数");
-                    e.printStackTrace();
+                    errors[position] = message;
+                    ToastUtils.showShort(message);
                 }
+                holder.editText.setError(errors[position]);
                 holder.tvUnit.setVisibility(TextUtils.isEmpty(holder.editText.getText().toString().trim())?View.INVISIBLE:View.VISIBLE);
             }
         };
         holder.editText.addTextChangedListener(holder.watcher);
     }
 
+
+    /**
+     * Records the number and the error message for one row's text, whether typed or taken from the
+     * item. Null or blank text is no entry: it gives -1 and no message.
+     *
+     * @return false if the text was rejected, in which case ints holds -1 and errors the reason
+     */
+    private boolean storeEntry(int position, CharSequence label, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        ints[position] = -1;
+        errors[position] = null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        try {
+            ints[position] = Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            errors[position] = describeRejected(label, trimmed);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message for text that Integer.parseInt refused. Text made only of digits can have
+     * failed only on its size; anything else is not a whole number.
+     */
+    private static String describeRejected(CharSequence label, String text) {
+        String shown = text.length() > MAX_SHOWN_LENGTH ? text.substring(0, MAX_SHOWN_LENGTH) + "…" : text;
+        String reason = text.matches("[+-]?\\d+") ? "超出可填写的范围" : "不是整数";
+        return label + "：“" + shown + "”" + reason + "，请重新填写";
+    }
 
     class SaleDieJiaHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_diejia_tv)
